The assistant screen shows different step indicators on tablets and on phones. onCreate picks the set, but the rest of the activity does not remember which widgets it got. It searches for them by id again when the counts are set, when the preview is filled and on every position update. The tablet step number is even searched for on every scroll event. Please make the activity settle its indicators once, at creation, and keep the setup of each form factor readable on its own. What users see on either device must stay the same.

onCreate currently does two jobs for the step indicators in one long if/else. On a tablet it inflates `w_assistant_preview`, builds a `StepNumberWidget` in code and pins it to the bottom-end corner of `vFrame`. On a phone it inflates `w_assistant_progress` and configures the `StepNumberWidget` that comes with that layout. Neither branch keeps a reference to the views it leaves in the hierarchy.

Because nothing is kept, every later step has to find the widgets again. `setupProgress` looks up `vStepsProgressBar`, `setupPreview` looks up `vAssistantPreview`, and `setupStepNumberWidget` looks up `vStepNumberWidget`. `updateProgressBar` then repeats all three lookups for each new position. Which widgets may be null is a consequence of the choice made in onCreate, yet each of these methods has to restate it with its own safe call or non-null access.

The tablet scroll listener is the worst case. The comment above it says that every scroll change in the pager's view tree is forwarded, and the listener runs `findViewById` for `vStepNumberWidget` each time before it calls `scrollChanged()`. The tablet branch creates that widget a few lines earlier in the local `frameView`, so the listener is searching for an object that was already at hand.

I want one object that stands for the indicators of this activity instance. A small private class, `StepIndicators`, holds the step number widget, the optional progress bar and the optional preview. onCreate builds it once, right after the layout for the form factor has been inflated, and the activity keeps it in a `lateinit` property. The methods that need an indicator then go through that property.

The two branches become `addTabletIndicators` and `addPhoneIndicators`. Each one inflates its layout into `vStepsProgressBarContainer`, configures its step number widget and returns it. Returning the widget is useful because the step number is the only indicator that both modes always have, so its type can be non-null in `StepIndicators`. The choice in onCreate then takes one line, and each form factor can be read without the other.

I considered one indicator class per form factor, with a common interface. That would make the difference explicit in the types, but it would also fix a claim about which layout contains which widget. The present comment in `setupProgress` only says that the progress bar may be absent from whichever layout was inflated. Keeping `progressBar` and `preview` nullable in a single class preserves exactly that assumption and needs less code.

I also considered keeping each widget in a separate lazy property. That would remove the repeated searches, but it would leave the knowledge of which widgets move together spread over the activity. A lazy property read too early could also remember a missing view. Building the holder at a fixed point in onCreate makes the order plain: inflate first, look up second, bind the steps third.

That order matters, so I keep the step number in a local value before constructing the holder. Both helper functions inflate as a side effect, and the lookups of `vStepsProgressBar` and `vAssistantPreview` only make sense afterwards. Had I put the helper call inside the constructor arguments, correctness would depend on the order in which the arguments are evaluated. That would work, but it would be easy to break by reordering them.

Take a tablet, an assistant with 12 steps, and a preview whose `current` is -1 before the first update. Today `updateProgressBar(0)` performs three lookups, sets the step number to 0 and calls `changeCurrent(0, false)`, because `preview.current >= 0` is false. If the preview then reports 0 and `started` is true, `updateProgressBar(5)` performs three more lookups and calls `changeCurrent(5, true)`. With the holder, `showPosition` receives 0 and then 5 and makes the same `changeCurrent` calls, without any lookup.

On a phone whose inflated layout has no `vAssistantPreview`, the same two updates set `current` on the progress bar and on the step number, and the preview is skipped. That is also today's result, since the safe call on `vAssistantPreview` does nothing. For the counts, 12 steps still give `count = 12` on the step number in both modes, and on the progress bar wherever it exists. Both counts are now set before the preview is filled, whereas today the step number gets its count after it. These are separate widgets, so this should not be noticeable.

The widget built for tablets keeps the id `vStepNumberWidget`, although the activity no longer needs it to find that widget. Android uses view ids when it saves and restores view state, and other code may look the widget up by id. Dropping the id would be a separate decision with its own risks. Its comment has to change, however, because it explains the id by naming `setupStepNumberWidget` and `updateProgressBar` as the methods that search for it.

A `lateinit` property raises the question of what happens if the presenter calls `updateProgressBar` before the holder is assigned. Today such a call would fail too: on both form factors the step number widget is added only after the toolbar setup in onCreate, so the non-null access would hit a null. After the change it fails with an uninitialised property error instead, which names the cause more clearly. A recreated activity is a new instance and builds its own holder, so no old view is carried over.

Nothing that other code relies on should move. `updateProgressBar` keeps its signature, and all the new members are private. The step fragments reach the presenter by casting their activity to `AssistantActivity` and reading `injectedPresenter`, and the Moxy binder calls `providePresenter`; neither is touched. `setupPreview` keeps its listener and its item mapping and only takes the preview from the holder, so a tap on an item still goes to `presenter.pageSelected`.

A test should pin down the behaviour in both modes. On a tablet, the step number should use `ShowMode.AfterScroll`, keep its id and receive `scrollChanged()` when the pager's tree scrolls. On a phone, it should use `ShowMode.Always` with a transparent frame. In each mode, one call to `updateProgressBar` should bring every indicator that is present to the same position, and the first preview update, with `current` below 0, should pass false for the animation argument.

@@ -74,6 +74,11 @@
     private lateinit var adapter: StepsPagerAdapter
 
     /**
+     * The step indicators of the current form factor, assigned once in onCreate.
+     */
+    private lateinit var stepIndicators: StepIndicators
+
+    /**
      * One-shot callbacks: each runs at most once, on the next page selection, and the list is then
      * emptied.
      */
@@ -133,52 +138,14 @@
         ToolbarUtils.setHomeEnabled(this) { presenter.cancelClicked() }
         ToolbarUtils.removeAppBarShadow(this)
 
-        // Tablet branch: inflates the preview strip and builds the step number widget in code,
-        // pinned to the bottom-end corner. It is shown only after scrolling. The phone branch
-        // inflates a layout that already holds that widget and shows it always.
-        if (Ui.isTablet()) {
-            LayoutInflater.from(this)
-                .inflate(
-                    R.layout.w_assistant_preview,
-                    findViewById(R.id.vStepsProgressBarContainer),
-                    true
-                )
-
-            val viewParent = findViewById<FrameLayout>(R.id.vFrame)
-            val frameView = StepNumberWidget(this).apply {
-                // The same id as the phone layout's widget, so setupStepNumberWidget and
-                // updateProgressBar find it with one non-null lookup in either mode.
-                id = R.id.vStepNumberWidget
-            }
-            val stepFrameParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM or Gravity.END
-                marginEnd = Dp.toPx(16)
-                bottomMargin = Dp.toPx(8)
-            }
-
-            viewParent.addView(frameView, stepFrameParams)
-            findViewById<StepNumberWidget>(R.id.vStepNumberWidget).showMode = StepNumberWidget.ShowMode.AfterScroll
-            // Every scroll change in the pager's view tree is forwarded, so the widget can react
-            // to its AfterScroll mode.
-            findViewById<ViewPager>(R.id.vStepsPager).viewTreeObserver.addOnScrollChangedListener {
-                findViewById<StepNumberWidget>(R.id.vStepNumberWidget).scrollChanged()
-            }
-            findViewById<StepNumberWidget>(R.id.vStepNumberWidget).setFrameBackgroundColor(ContextCompat.getColor(this, R.color.grey_6))
-
-        } else {
-            LayoutInflater.from(this)
-                .inflate(
-                    R.layout.w_assistant_progress,
-                    findViewById(R.id.vStepsProgressBarContainer),
-                    true
-                )
-            findViewById<LinearLayout>(R.id.vProgressRoot).setBackgroundColor(ContextCompat.getColor(this, R.color.grey_6))
-            findViewById<StepNumberWidget>(R.id.vStepNumberWidget).showMode = StepNumberWidget.ShowMode.Always
-            findViewById<StepNumberWidget>(R.id.vStepNumberWidget).setFrameBackgroundColor(Color.TRANSPARENT)
-        }
+        // Inflates the indicators first, because the two lookups below search the inflated layout.
+        // The progress bar and the preview may each be absent from it.
+        val stepNumber = if (Ui.isTablet()) addTabletIndicators() else addPhoneIndicators()
+        stepIndicators = StepIndicators(
+            stepNumber = stepNumber,
+            progressBar = findViewById(R.id.vStepsProgressBar),
+            preview = findViewById(R.id.vAssistantPreview)
+        )
 
         val steps = presenter.steps
         adapter = StepsPagerAdapter(presenter.assistant, steps, supportFragmentManager)
@@ -199,9 +166,8 @@
         })
 
         vStepsPager.adapter = adapter
-        setupProgress(steps)
+        stepIndicators.setStepCount(steps.count())
         setupPreview(steps)
-        setupStepNumberWidget(steps)
         showBackButton()
 
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -219,15 +185,55 @@
         super.onDestroy()
     }
 
-    private fun setupProgress(steps: List<AssistantStep>) {
-        // Safe call, because this widget may be absent from whichever layout was inflated; the
-        // count then goes nowhere.
-        findViewById<AssistantProgressWidget>(R.id.vStepsProgressBar)?.count = steps.count()
+    /**
+     * Inflates the preview strip and builds the step number widget in code, pinned to the
+     * bottom-end corner. It is shown only after scrolling.
+     */
+    private fun addTabletIndicators(): StepNumberWidget {
+        LayoutInflater.from(this)
+            .inflate(R.layout.w_assistant_preview, findViewById(R.id.vStepsProgressBarContainer), true)
+
+        val stepNumber = StepNumberWidget(this).apply {
+            // The same id as the phone layout's widget, so it can be found by one id in either mode.
+            id = R.id.vStepNumberWidget
+            showMode = StepNumberWidget.ShowMode.AfterScroll
+        }
+        stepNumber.setFrameBackgroundColor(ContextCompat.getColor(this, R.color.grey_6))
+
+        val stepFrameParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+            marginEnd = Dp.toPx(16)
+            bottomMargin = Dp.toPx(8)
+        }
+        findViewById<FrameLayout>(R.id.vFrame).addView(stepNumber, stepFrameParams)
+
+        // Every scroll change in the pager's view tree is forwarded, so the widget can react to its
+        // AfterScroll mode.
+        findViewById<ViewPager>(R.id.vStepsPager).viewTreeObserver.addOnScrollChangedListener {
+            stepNumber.scrollChanged()
+        }
+        return stepNumber
+    }
+
+    /**
+     * Inflates a layout that already holds the step number widget, which is always shown.
+     */
+    private fun addPhoneIndicators(): StepNumberWidget {
+        LayoutInflater.from(this)
+            .inflate(R.layout.w_assistant_progress, findViewById(R.id.vStepsProgressBarContainer), true)
+        findViewById<LinearLayout>(R.id.vProgressRoot).setBackgroundColor(ContextCompat.getColor(this, R.color.grey_6))
+
+        return findViewById<StepNumberWidget>(R.id.vStepNumberWidget).apply {
+            showMode = StepNumberWidget.ShowMode.Always
+            setFrameBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     private fun setupPreview(steps: List<AssistantStep>) {
-        val vAssistantPreview: AssistantPreviewWidget? = findViewById(R.id.vAssistantPreview)
-        vAssistantPreview?.let { preview ->
+        stepIndicators.preview?.let { preview ->
             preview.listener = object : AssistantPreviewWidget.Listener {
                 override fun onItemClicked(item: AssistantPreviewWidget.Item, position: Int) {
                     // A tap in the preview goes to the presenter rather than straight to the
@@ -333,11 +339,6 @@
         }
     }
 
-    private fun setupStepNumberWidget(steps: List<AssistantStep>) {
-        // Non-null lookup: both layout branches in onCreate provide this widget.
-        findViewById<StepNumberWidget>(R.id.vStepNumberWidget).count = steps.count()
-    }
-
     override fun onStart() {
         super.onStart()
         // Start and stop are forwarded in step with the activity lifecycle, after the superclass
@@ -379,14 +380,7 @@
     }
 
     override fun updateProgressBar(position: Int) {
-        // Updates the progress bar (if present), the step number and the preview together, so all
-        // three show the same position.
-        findViewById<AssistantProgressWidget>(R.id.vStepsProgressBar)?.current = position
-        findViewById<StepNumberWidget>(R.id.vStepNumberWidget).current = position
-        val vAssistantPreview: AssistantPreviewWidget? = findViewById(R.id.vAssistantPreview)
-        vAssistantPreview?.let { preview ->
-            preview.changeCurrent(position, started && preview.current >= 0)
-        }
+        stepIndicators.showPosition(position, started)
     }
 
     override fun showPage(position: Int) {
@@ -449,6 +443,29 @@
         if (!backPerformed) super.onBackPressed()
     }
 
+    /**
+     * The indicators around the pager. Both form factors have a step number; the progress bar and
+     * the preview are null when the inflated layout lacks them.
+     */
+    private class StepIndicators(
+        private val stepNumber: StepNumberWidget,
+        private val progressBar: AssistantProgressWidget?,
+        val preview: AssistantPreviewWidget?
+    ) {
+
+        fun setStepCount(count: Int) {
+            progressBar?.count = count
+            stepNumber.count = count
+        }
+
+        fun showPosition(position: Int, started: Boolean) {
+            // All indicators are updated together, so they show the same position.
+            progressBar?.current = position
+            stepNumber.current = position
+            preview?.let { it.changeCurrent(position, started && it.current >= 0) }
+        }
+    }
+
     private val melCodeWaitingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or any other action is ignored; only the two registered actions change
